The splash screen spells out its delayed move to the main screen twice, once for a failed settings request and once for a successful one. Keep that timing rule in a single place so the two outcomes cannot drift apart, with no change in behaviour.

Both callbacks of the initial settings request end in the same four statements: obtain a message from handler, set its what to 1, send it delayed by sleepTime, and set startIndex to 0. Only the work before them differs: onError logs the error, while onSuccess logs the data after its JSON handling. Nothing ties the two copies together, so someone who adjusts the delay or the message code in one branch can easily miss the other, and the splash would then behave differently depending on whether the request succeeded.

I want one private method on the activity that holds those four statements, with each callback calling it as its last step. Moving the scheduling into a shared completion hook on the observer would also remove the repetition, but it would depend on how DataObserver orders its callbacks, which I would have to check first. A plain method keeps the call exactly where the statements stand today. I also leave the body as it is instead of switching to a shorter Handler call, so the step is purely a move and easy to verify.

The values work out the same. If sleepTime holds 3000 and the request fails, the present lines send message 1 with a 3000 ms delay and leave startIndex at 0; the new method does the same, because it reads the field at the moment it is called. A successful response with malformed JSON has its exception caught and printed, then reaches the log line and the scheduling, and it still does. The remark about a tap removing the pending message describes the message itself, so it belongs with the method and not with one branch.

LaunchTest already builds this activity through Robolectric, and the class name and its entry points are untouched. A useful test would drive each outcome in turn and check that exactly one message with what equal to 1 is pending, due after sleepTime.

@@ -349,10 +349,7 @@
                     @Override
                     protected void onError(String error) {
                         Log.e("GetAndroidInitialSetting_ForOverseas", "onError = " + error);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg, sleepTime);
-                        startIndex = 0;
+                        scheduleMainStart();
                     }
 
                     @Override
@@ -382,15 +379,21 @@
                             e.printStackTrace();
                         }
                         Log.e("GetAndroidInitialSetting_ForOverseas", "" + data);
-                        // A fresh delayed message 1 is posted. A tap on skip or on the ad removes
-                        // it through handler.removeMessages(1).
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg, sleepTime);
-                        startIndex = 0;
+                        scheduleMainStart();
                     }
 
                 });
+    }
+
+    /**
+     * Posts a fresh message 1 that fires after sleepTime. A tap on skip or on the ad removes it
+     * through handler.removeMessages(1).
+     */
+    private void scheduleMainStart() {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, sleepTime);
+        startIndex = 0;
     }
 
     boolean isJump = false;
